On the sent follow requests screen, a refresh decides twice whether the member list or the empty panel is shown. It first goes by whether rows arrived, then by the member total, and the second decision silently overrides the first. Please leave one rule in one place, so that a later change to the empty state cannot go half-applied. What the user sees must stay the same.

`onDataRefreshing` branches on `list.isNotEmpty()` and, in each branch, sets `memberCount`, both panel visibilities and the top margin of the swipe layout. Right afterwards it calls `checkListSize()`, which sets the same two visibilities again from `memberCount`. The assignments in the branches therefore never decide anything, because the later call always overwrites them. They are also keyed to a different condition, so a reader has to work out which of the two rules wins. `checkListSize` itself writes each visibility twice, once before its early return and once after it.

I make `checkListSize` the only owner of the panel choice. It is the right one to keep, because it already has the final say, and the view model and the adapter listener call it as well, so its name and signature have to stay. The opposite choice, keeping the branches and dropping the call, would lose the search hint and would change the result whenever rows arrive with a total below 1. Inside `checkListSize` I compute `hasMembers` once and assign each visibility once. The hint still has to be written only when there are members, so that assignment stays conditional.

What remains in `onDataRefreshing` is the part that really depends on the rows: the total and the margin. I leave the margin there instead of moving it into `checkListSize`. That function also runs after a withdrawal, according to its comment, and today a withdrawal that brings the total to 0 does not touch the margin through this function. Moving the margin would alter the layout in that case. I also keep `totalCount!!` as it is, because a safe call with a default of 0 would turn a missing total into an empty panel instead of the present exception.

Take a refresh whose first row has a `totalCount` of 12. At present `pnlLayer` is set to `GONE` and `content` to `VISIBLE` twice, the margin becomes 60 dp and the hint starts with 12. With the new lines the end state is identical, but each view is set once. The more telling input is a non-empty list whose first row reports 0. The present branch shows `content`, and `checkListSize()` then hides it and shows `pnlLayer`, with the margin left at 60 dp. The new lines go straight to that same result. An empty list gives a `memberCount` of 0, a 0 dp margin and the empty panel both before and after.

A test should pin down those three refreshes by checking both visibilities, the margin and the hint. It should also call `checkListSize()` directly with `memberCount` at 1 and at 0, since that is the boundary, and confirm that the call at 0 leaves an earlier hint untouched. The comment above the `checkListSize()` call says that it repeats the visibility choice, which stops being true, so I reword it to say that the choice is made there.

@@ -136,14 +136,11 @@
      * withdrawal.
      */
     fun checkListSize() {
-        if (memberCount < 1) {
-            binding.pnlLayer.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-            return
-        }
-        binding.pnlLayer.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
-        binding.searchViewFollowRequestMySend.hint = "$memberCount üye arasından filtrele..."
+        val hasMembers = memberCount >= 1
+        binding.pnlLayer.visibility = if (hasMembers) View.GONE else View.VISIBLE
+        binding.content.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        if (hasMembers)
+            binding.searchViewFollowRequestMySend.hint = "$memberCount üye arasından filtrele..."
     }
 
     /**
@@ -186,21 +183,12 @@
     }
 
     fun onDataRefreshing(list: List<AddressBookModel>) {
-        if (list.isNotEmpty()) {
-            // The total comes from the first row's totalCount, which must be non-null here.
-            memberCount = list[0].totalCount!!
-            binding.pnlLayer.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-            // The 60 dp top margin is applied only while rows exist and reset to 0 for the empty
-            // state.
-            binding.myAddressBookSwipe.topMargin(60.dp)
-        } else {
-            memberCount = 0
-            binding.pnlLayer.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-            binding.myAddressBookSwipe.topMargin(0.dp)
-        }
-        // Repeats the visibility choice from memberCount and also sets the search hint.
+        // The total comes from the first row's totalCount, which must be non-null if rows exist.
+        memberCount = if (list.isNotEmpty()) list[0].totalCount!! else 0
+        // The 60 dp top margin is applied only while rows exist and reset to 0 for the empty
+        // state.
+        binding.myAddressBookSwipe.topMargin(if (list.isNotEmpty()) 60.dp else 0.dp)
+        // Chooses between the list and the empty panel from memberCount, and sets the search hint.
         checkListSize()
         binding.myAddressBookRecyclerView.adapter = adapter
         // Both lists are refilled with the same rows: allItems as the filter source, and items as
